After a match profile tab displays an error, recreating the screen, for example by rotating the device, displays the same error again although nothing new has failed. The user is told about a problem they have already seen, possibly on top of content that has since loaded.

Each error reported by the match profile view model should be displayed once per report. Recreating the tab must not repeat it. An error that arrives while the tab is in the background must still appear when the tab returns, and a new failure must be displayed even when it is identical to the previous one.

In onCreate the fragment observes mViewModel.errorModel with itself as the lifecycle owner and passes every delivered value straight to showError. That treats the error as state, when it is really an event. LiveData keeps its last value and hands it to each newly registered observer once that observer's owner is started. The observer here is new each time onCreate runs.

The view model outlives that observer. It is scoped to the fragment, and on a configuration change the fragment's view model store is carried over to the recreated instance, so the recreated fragment gets the same MatchProfileViewModel with the old error still in errorModel. Nothing near the observer records that the value has already been displayed. errorModel is probably an ordinary LiveData; if it already filtered repeats itself, the new check would be redundant but harmless.

Take a request that fails with the error "No connection". Under the present lines, the first fragment instance receives it and calls showError("No connection"). After a rotation, a second instance registers its own observer, receives the retained "No connection" on start and calls showError again with no new failure. Under the new lines, the first delivery finds the pending mark set, clears it and shows the error. The second instance receives the same retained value, finds the mark cleared and shows nothing.

The tempting small fix is to remember the last error and skip an equal one. That breaks on the other important input: "No connection", then a retry that fails with "No connection" again. The second failure is real and must be displayed, but equality cannot separate it from a repeat delivery, and neither can identity if both reports reuse one string constant. What matters is whether errorModel has been set since the last display, not what it contains.

Clearing errorModel after showing it would also work in principle, but it requires the fragment to write to the view model's data, and I would have to check that the property is even mutable. It would also send a null through the same observer into showError. A flag in the saved instance state is another option, but it is written when the old instance stops. An error arriving after that point would be wrongly taken for one already displayed, and after process death the flag would describe a view model that no longer exists.

So I keep the mark in a small companion view model, PendingErrorViewModel, held by the same fragment scope. It registers with observeForever, so it notices every report even while the fragment is stopped, and sets pending. The fragment's observer calls takePending, which returns the mark and clears it, and only then shows the error. Because both objects live in the same store, they survive recreation together and are cleared together; onCleared removes the permanent observer so the registration does not outlast its purpose.

Order matters. LiveData notifies active observers in the order they were registered, so the marking observer has to come before the displaying one. That is why onCreate obtains pendingError eagerly, ahead of the observe call, and not lazily inside the lambda. On recreation the retained PendingErrorViewModel is already registered, and the new fragment observer is appended after it, so the order holds for every later instance too. If errorModel already has a value when the marking observer is first registered, it is notified immediately and that value counts as pending, so an early error is not lost.

The background case follows from the same design. Suppose an error arrives while the fragment is stopped: the fragment's observer is inactive and gets nothing, but pending becomes true. When the fragment starts again, or a recreated one does, the retained value is delivered, the mark is found set and the error is displayed once. If two errors arrive while it is stopped, only the latest is displayed, because LiveData retains only the latest value. A null value is still passed to showError whenever it is newly set, so I add no filtering by content.

The tab fragments, such as AshtakootFragment and MatchDoshaFragment, extend this class and get the behaviour through onCreate without changes of their own. One consequence deserves a check: if showError puts up a dialog that is lost on rotation, the repeat delivery is what brings it back today, and after this change it stays gone. I think that is right for an error already announced, but I should confirm how showError presents its message.

A test should pin down four sequences against a fragment with a controllable errorModel: one error followed by recreation gives one showError call; the same error instance set twice while started gives two; an error set while stopped gives one call after restart; and an error set while stopped, followed by recreation, gives one call from the new instance. The second is the one that guards against someone later simplifying the mark into a value comparison.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bravalia.qualetec.dorrotec.common.BaseViewModelFactory
 import com.bravalia.qualetec.dorrotec.data.local.models.Profile
@@ -22,7 +25,7 @@
  * ## Key Features:
  * - Retrieves male and female profiles from arguments
  * - Provides access to a MatchProfileViewModel
- * - Error handling and display for all child fragments
+ * - Error handling and display for all child fragments, once per reported error
  * - Factory method for creating fragment arguments with profiles
  *
  * ## Usage:
@@ -32,7 +35,8 @@
  * ## Lifecycle:
  * - onCreate: Retrieves profiles from arguments and sets up error observation
  * - onCreateView: Inflates basic layout
- * - ViewModel is scoped to each fragment instance
+ * - ViewModel is scoped to each fragment and retained across configuration changes, together
+ *   with the record of whether its latest error still has to be displayed
  *
  * @see BaseDorrotecFragment Parent inheriting base dorrotec functionality
  * @see MatchProfileViewModel ViewModel for match profile data
@@ -80,7 +84,8 @@
      * Called when fragment is first created
      *
      * Extracts male and female profiles from fragment arguments and sets up
-     * error message observation to display errors to user.
+     * error message observation to display errors to user. An error that was already displayed
+     * is not displayed again when the fragment is recreated.
      *
      * @param savedInstanceState Bundle containing saved instance state
      */
@@ -97,8 +102,18 @@
             femaleProfile = it.getParcelable(ARG_PARAM2)
         }
 
-        // Observe and display errors
-        mViewModel.errorModel.observe(this) { showError(it) }
+        // Must be obtained before observing below: its own observer has to be registered first, so
+        // that a new error is marked as pending before this fragment is told about it.
+        val pendingError = ViewModelProvider(
+            this,
+            BaseViewModelFactory({ PendingErrorViewModel(mViewModel.errorModel) })
+        ).get(PendingErrorViewModel::class.java)
+
+        // Observe and display errors. A recreated fragment receives the last error again, so only
+        // an error that is still pending is shown.
+        mViewModel.errorModel.observe(this) {
+            if (pendingError.takePending()) showError(it)
+        }
     }
 
     /**
@@ -119,6 +134,44 @@
         // Subclasses override this with their own binding; this layout is used only when a
         // subclass does not override it.
         return inflater.inflate(R.layout.fragment_basematch_profile, container, false)
+    }
+
+    /**
+     * Remembers whether the latest error still has to be displayed
+     *
+     * Lives in the same scope as [mViewModel], so it survives fragment recreation along with the
+     * error it describes. It tracks each report and not the error's content, so two identical
+     * errors in a row both count.
+     *
+     * @param source LiveData on which the errors are reported
+     */
+    private class PendingErrorViewModel<E>(private val source: LiveData<E>) : ViewModel() {
+
+        private var pending = false
+
+        private val marker = Observer<E> { pending = true }
+
+        init {
+            // Observing without a lifecycle also marks errors that arrive while the fragment is
+            // stopped.
+            source.observeForever(marker)
+        }
+
+        /**
+         * Tells whether an error is waiting to be displayed and marks it as handled
+         *
+         * @return true if an error was reported since the last call
+         */
+        fun takePending(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+
+        override fun onCleared() {
+            source.removeObserver(marker)
+            super.onCleared()
+        }
     }
 
     /**
